The Umbra's head barely follows where it is looking. The look angles arrive in degrees, but the model multiplies them by 0.01 instead of converting them to radians, so the head turns only a little over half as far as it should. Nothing caps the turn either, so a large yaw is passed straight through. The head should track the real look direction, within sensible neck limits. While this part is being reworked, the repetitive baby-proportion block should be made easy to read, with exactly the same result.

After the base animation pass, the head bone takes its X rotation from headPitch and its Y rotation from netHeadYaw, each multiplied by .01f. The comment above those lines says so: a headPitch of 30 gives an X rotation of 0.3. Geckolib bone rotations are in radians, and the look angles in EntityModelData are in degrees, so the right factor is π/180, about 0.01745. The present factor makes the head turn roughly 57% of the way. At a pitch of 30 degrees the head tilts 0.3 radians, about 17 degrees. At a yaw of 60 degrees it turns 0.6 radians, about 34 degrees. The head always lags behind the entity's actual look.

The second problem is that there is no upper limit. Whatever netHeadYaw holds goes straight into setRotationY. Once the factor is corrected, a large yaw would spin the head bone well past anything the neck in the geometry can plausibly show. Fixing the factor alone would make this worse, so the correction and a clamp belong together.

I want to clamp in degrees and then convert with Math.toRadians, rather than swapping 0.01 for 0.0175. Math.toRadians states the intent and needs no new import. Clamping before the conversion lets the limits be written as readable degree values. I put them in constants at the top of the class: 75 degrees for yaw and 60 for pitch. The clamp is symmetric, so looking down and looking up, or left and right, behave alike. A small static helper takes the head bone and the two raw angles, clamps each one, and sets both rotations. The call site then reads as one step, and the file's header comment and the inline comment are updated to describe the new behaviour.

Some example values under the new lines. A headPitch of 30 gives an X rotation of about 0.5236 instead of 0.3. A netHeadYaw of 60 gives about 1.047 instead of 0.6. A netHeadYaw of 120 used to give 1.2. It is now clamped to 75 degrees and gives about 1.309. A pitch of -80 used to give -0.8 and now clamps to -60 degrees, about -1.047.

The conditional pitch override stays exactly where it is, after the look lines. When method_5799 and method_5681 both hold it still sets the X rotation to -1 and still replaces whatever the look produced, so its comment remains true. That override is a fixed pose and not a look angle, so it is neither clamped nor converted.

The baby block is the other part of this pass that needs a rework. It sets each of three axes by hand on three bones: 0.5 for bolt and root, 1.5 for head. It also sets root to -11 and then repeats the method_6109 check that is already known to hold, just to move root to -13 when method_6172 holds. I replace this with a small helper that applies one uniform scale to a bone, plus named constants for the body and head factors. The position becomes a single expression: -13 when method_6172 holds, otherwise -11. The final state of every bone is what it is today. Root ends at -11 or -13 under the same conditions, and bolt, root and head get the same scales. The only difference is that the redundant second check is gone.

I am deliberately leaving a few things alone. Only root is null-checked, while bolt and head are used without a check. The comment before that check already says the geometry has to define them, and guarding them is not part of this job. The mouth and top bones are still fetched even though nothing uses them yet, and I keep them. The get(0) on the extra data is also unchanged. Callers reach this code through the renderer, which builds one UmbraModel, and through a test that calls setLivingAnimations directly with an event that probably carries one EntityModelData. Those paths keep working as before.

The visible change is in head motion only. Heads now turn fully to the look direction up to the limits, and no further. Bodies, scales and positions are unchanged. Texture and model paths are untouched, so getTextureLocation still returns the same locations for the test that collects them.

A test should pin down the conversion and the clamp through setLivingAnimations. For a headPitch of 30 and a netHeadYaw of 60, the head bone's rotations should equal Math.toRadians(30) and Math.toRadians(60) within a small tolerance. A yaw of 120 should give exactly Math.toRadians(75), and a pitch of -80 should give Math.toRadians(-60). A second case with method_6109 holding should check that bolt and root read 0.5 on every axis, head reads 1.5, and root's Y position is -11 or -13 according to method_6172. That guards the behaviour-preserving half of the change.

@@ -1,7 +1,8 @@
 /*
  * Geckolib model for UmbraEntity that points at the dracan geometry and animation files and picks
  * a texture by the entity's variant. After the base animation pass it overrides bone transforms:
- * the head bone follows the look angles, then conditional cases replace that pitch. When
+ * the head bone follows the look angles, clamped to fixed neck limits and converted from degrees
+ * to radians, then conditional cases replace that pitch. When
  * method_6109 holds, root and bolt shrink and head grows.
  */
 package net.lannovik.fromtheshadows.client.model.entity;
@@ -16,6 +17,13 @@
 import software.bernie.geckolib3.model.provider.data.EntityModelData;
 
 public class UmbraModel extends AnimatedGeoModel<UmbraEntity> {
+    // Neck limits, in degrees, for how far the head bone follows the look angles.
+    private static final float MAX_HEAD_YAW = 75.0F;
+    private static final float MAX_HEAD_PITCH = 60.0F;
+    // Proportions applied while method_6109 holds.
+    private static final float BABY_BODY_SCALE = 0.5F;
+    private static final float BABY_HEAD_SCALE = 1.5F;
+
     @Override
     public class_2960 getModelLocation(UmbraEntity object) {
         return new class_2960(FromTheShadows.MODID, "geo/dracan.geo.json");
@@ -36,9 +44,9 @@
         // Takes the first EntityModelData in the event's extra data; get(0) and the cast assume
         // the list holds one.
         EntityModelData extraData = (EntityModelData) customPredicate.getExtraDataOfType(EntityModelData.class).get(0);
-        // Angles are scaled by 0.01 before use, so a headPitch of 30 gives an X rotation of 0.3.
-        head.setRotationX(extraData.headPitch * .01f);
-        head.setRotationY(extraData.netHeadYaw * .01f);
+        // Look angles arrive in degrees; they are clamped to the neck limits and converted to
+        // radians, so a headPitch of 30 gives an X rotation of about 0.52.
+        applyHeadLook(head, extraData.headPitch, extraData.netHeadYaw);
 
         IBone bolt = this.getAnimationProcessor().getBone("bolt");
         IBone root = this.getAnimationProcessor().getBone("root");
@@ -54,23 +62,26 @@
         if (root != null)
         {
             if (entity.method_6109()) {
-                root.setPositionY(-11);
-                bolt.setScaleX(0.5F);
-                bolt.setScaleY(0.5F);
-                bolt.setScaleZ(0.5F);
-                root.setScaleX(0.5F);
-                root.setScaleY(0.5F);
-                root.setScaleZ(0.5F);
-                head.setScaleX(1.5F);
-                head.setScaleY(1.5F);
-                head.setScaleZ(1.5F);
-                // method_6109 already holds here, so method_6172 alone decides whether root sits
-                // at -13 instead of -11.
-                if(entity.method_6109() && entity.method_6172()) {
-                    root.setPositionY(-13);
-                }
+                // method_6172 alone decides whether root sits at -13 instead of -11.
+                root.setPositionY(entity.method_6172() ? -13 : -11);
+                setUniformScale(bolt, BABY_BODY_SCALE);
+                setUniformScale(root, BABY_BODY_SCALE);
+                setUniformScale(head, BABY_HEAD_SCALE);
             }
         }
+    }
+
+    private static void applyHeadLook(IBone head, float pitch, float yaw) {
+        float clampedPitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch));
+        float clampedYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yaw));
+        head.setRotationX((float) Math.toRadians(clampedPitch));
+        head.setRotationY((float) Math.toRadians(clampedYaw));
+    }
+
+    private static void setUniformScale(IBone bone, float scale) {
+        bone.setScaleX(scale);
+        bone.setScaleY(scale);
+        bone.setScaleZ(scale);
     }
 
     @Override
